When an area has UseDefault switched on, it inherits the default area's settings and the inherited properties are made read-only. Only the properties listed in the property-sheet groups are locked, though. The drill-down and link-target settings that belong with DetailReport and Link stay editable, so an area can carry a locked, inherited detail report with its own join columns and target frame. The locking also depends on the property-sheet view, which is null for non-editable objects, so it throws. Locking should cover every inherited link and detail setting and work for any object.

The locking for areas that use the default area's settings lives in forbidenEditOnProps. It returns at once for the default area itself. For any other area it does nothing unless UseDefault is true. When it is true, it takes the group table from this.getPropGrpsDesc(), walks the groups in order, skips Shape and General, and sets edit flag 0 on every property name it finds there that is not in excludedProps. So with the group table as it is built today, Alt, DetailReport, Link, FillColor, the three boundary properties and the accessibility properties end up locked, and Name, Type, Coordinates and UseDefault are left untouched.

The gap is in what the group table holds. It lists only the properties that appear in the property sheet. DetailReport is there, but the settings that describe how that detail report is joined and opened are not: DetailJoin, JoinOP, MasterJoin, DetailCols, Operators, MasterCols, Logics, ParaValueInMaster, SameEncode, ParaInDetail and DetailTargetComponent. The same goes for the link-target settings next to Link: LinkTargetComponent, LinkURLTargetFrame, TransferStyle and CusTargetFrame. These are probably edited through the DetailReport and Link editors rather than as rows of their own, which is why they were never put in a group.

So today an area with UseDefault on has a read-only DetailReport and Link, but the companion settings under them stay editable. Someone can change the master columns or the join operators of a drill-down that the area is supposed to take from the default area, and end up with half-inherited, half-local link data. The lock is meant to say "these come from the default area", and for these fifteen settings it says nothing.

The second weakness follows from where the group table comes from. getPropGrpsDesc is the method the property sheet uses. Its own documentation says it returns null when the object is not editable, and that for a non-default area it returns the shared static table. forbidenEditOnProps calls dftProps.size() without a check, so for a non-editable area with UseDefault on, the first loop test throws a NullPointerException. afterInit calls forbidenEditOnProps, so loading such an area fails there. Which properties get locked should not depend on whether the sheet happens to be shown. For an editable non-default area the method already hands back exactly JetRptArea.propGroups, so reading propGroups directly gives the same groups in the same order and drops the null case.

For the companion settings, the code suggests three ways. The first is to add them to propGroups as an extra group. That table decides what the property sheet shows, so a new group would put fifteen raw vector and string properties in front of the user. That is a visible change nobody asked for, and it would also have to be kept out of the default area's copy. The second is to lock every key that getAreaDefSettings would hand out, since those are by definition the inherited settings. But getAreaDefSettings walks getProperties() and keeps everything except excludedProps. That includes whatever the parent container defines, and locking all of that is far broader than the UseDefault contract the current code expresses through the groups. The third is a small, explicit list of the drill-down and link-target names, kept next to excludedProps and locked after the group walk with the same nameToProperty(...).setEditFlag(0) call the method already uses. That keeps the locking rule readable in one place and touches only the settings that belong with DetailReport and Link, so I take the third.

The list holds names rather than the fields themselves so that it reads like excludedProps and goes through the same lookup as the group walk. The names I list must match the names the properties are created under. Those are the same strings the indecial map uses for these entries, so nameToProperty should resolve each one. A test should confirm this for every entry, because a misspelt name would make nameToProperty come back empty and throw during the lock.

Here is a concrete case. Take a non-default area whose Type is RECTANGLE (1), which is editable and has UseDefault set to true. Today, after forbidenEditOnProps, DetailReport and Link carry edit flag 0 while DetailJoin, MasterCols, ParaInDetail and CusTargetFrame keep whatever flag they had. Afterwards, all four of those, and the other eleven companions, also carry edit flag 0. Name, Type, Coordinates and UseDefault are handled exactly as before. The Shape and General groups are still skipped and Name is still filtered by excludedProps, so they remain as editable as they were.

Now take the same area, but not editable. Today forbidenEditOnProps receives null from getPropGrpsDesc and throws at dftProps.size(). Afterwards it walks propGroups and the companion list and locks the same set as in the editable case. The locked set no longer depends on the sheet.

The unchanged paths matter too. The default area still returns at the first line, so nothing is locked on it. An area with UseDefault false still does nothing, so its companion settings stay editable as before. The method still only ever sets flag 0 and never clears one. That is an existing limitation of switching UseDefault off, and a separate question from this one, so I leave it alone.

The new lock loop sits inside the UseDefault branch after the group walk, so it runs only in the same cases where locking runs today. The group walk keeps its order, so the comment on propGroups that says it is walked by index, and that group order is the locking order, stays true. The companions are simply locked after all the groups.

Callers keep working. The map logic calls forbidenEditOnProps directly on an area and reads getPropGrpsDesc for the sheet. Neither signature changes, and getPropGrpsDesc itself keeps returning the same things: null for non-editable objects, a trimmed copy for the default area and the shared table otherwise. Its documentation gains a sentence saying that the locking no longer goes through it, so a later reader does not assume that editing the view changes what gets locked.

Two comments need mending. The comment on the useDefault field says forbidenEditOnProps makes "the inherited properties" read-only. I extend it to say that this includes the drill-down and link-target settings. The comment inside forbidenEditOnProps that introduces the group table needs to explain why it reads propGroups and not getPropGrpsDesc. The comment on excludedProps, which says forbidenEditOnProps keeps those names editable, stays accurate, because none of the new names is in excludedProps and excludedProps still filters the group walk.

For tests, I want to pin down four things. A non-default area with UseDefault on ends up with flag 0 on every companion name and on DetailReport and Link. Name, Type and Coordinates keep the flags they had. A default-type area and an area with UseDefault off see no flag change at all. And calling forbidenEditOnProps on a non-editable area with UseDefault on completes without an exception and locks the same set as the editable case.

@@ -82,8 +82,9 @@
     public JetColumnVector paraValInMaster;
 
     /**
-     * When true on a non-default area, forbidenEditOnProps makes the inherited properties
-     * read-only; initProperties blocks changes to it by BL, formats and other objects.
+     * When true on a non-default area, forbidenEditOnProps makes the inherited properties,
+     * including the drill-down and link-target settings listed in linkDetailProps, read-only;
+     * initProperties blocks changes to it by BL, formats and other objects.
      */
     private JetBoolean useDefault;
 
@@ -103,6 +104,18 @@
         excludedProps.add("UseDefault");
         excludedProps.add("Type");
     }
+
+    /**
+     * Names of the drill-down and link-target settings that are edited through the DetailReport
+     * and Link editors rather than through the property groups. They are inherited from the
+     * default area together with DetailReport and Link, so forbidenEditOnProps locks them too.
+     */
+    private static final String[] linkDetailProps = {
+        "DetailJoin", "JoinOP", "MasterJoin", "DetailCols", "Operators", "MasterCols",
+        "Logics", "ParaValueInMaster", "SameEncode", "ParaInDetail",
+        "LinkTargetComponent", "DetailTargetComponent", "LinkURLTargetFrame",
+        "TransferStyle", "CusTargetFrame"
+    };
 
     public JetRptArea() {
         super();
@@ -259,7 +272,10 @@
         if(this.useDefault.booleanValue()){
 
             //在默认类型区域的基础上获取默认属性设置
-            HashVector dftProps = this.getPropGrpsDesc();
+            // The shared group table is read directly rather than through getPropGrpsDesc, which
+            // returns null for an object that is not editable; the locked set must not depend on
+            // whether the property sheet is shown.
+            HashVector dftProps = JetRptArea.propGroups;
 
             // Groups are walked in order. Shape and General are skipped, so Type, Coordinates and
             // UseDefault stay editable, and names in excludedProps are skipped in the other
@@ -276,6 +292,13 @@
                         this.nameToProperty(pname).setEditFlag(0);
                     }
                 }
+            }
+
+            // The drill-down and link-target settings are not in any group, but they are
+            // inherited together with DetailReport and Link, which are locked above, so they
+            // are locked as well.
+            for(int k=0;k<linkDetailProps.length;k++){
+                this.nameToProperty(linkDetailProps[k]).setEditFlag(0);
             }
         }
     }
@@ -431,6 +454,8 @@
      * Returns null when the object is not editable. For the default area, it returns the copy made
      * by duplicatePropGrpsDesc with Name removed from the Area group and with the General and
      * Shape groups dropped. Every other area gets the shared static table itself.
+     * forbidenEditOnProps reads the static table directly, so this view does not decide which
+     * properties are locked.
      */
     public HashVector getPropGrpsDesc() {
         if(bEditable){
